While a status poll is still waiting for the server, the next 3-second tick sends another one anyway. On a slow link this piles up requests on the terminal and server. It also invalidates the earlier reply, so a paid order may never be recognised. Polls should not overlap.

Every tick of message 1 stamps askOrderStatusTime and calls askOrderStatus, whether or not the previous request has come back. The reply is acted on only when the stamp still matches. So a server that takes longer than askOrderStatusSpace (3000 ms) to answer never gets through before the expiry. Take a reply time of 4 s after a load finishing at 0. A poll goes out at 1 s with stamp T1, and another at 4 s re-stamps to T4. The 1 s reply lands at 5 s and is dropped. The 4 s reply lands at 8 s, but the 7 s tick has already re-stamped, so it is dropped too. The screen fires a request every 3 s until the 120 s expiry, never acts on any of them before the expiry, and the customer sees the code expire even if they paid. Under load the overlapping requests also make the server slower, which feeds the problem.

I want at most one status request in flight. I hold on to the enqueued Call in a field and clear it in both onResponse and onFailure. The tick still reschedules itself every askOrderStatusSpace, but it only stamps and sends a new poll when that field is null. With the same 4 s replies, the poll at 1 s is answered at 5 s and acted on, and the 4 s tick is skipped. The 7 s tick polls again, answered at 11 s, and the 10 s tick is skipped. Every reply is now evaluated. With a fast server, replies come back well inside 3 s, and the 1 s, 4 s, 7 s cadence is unchanged.

I considered chaining the next poll from the callback instead of the fixed tick. But expiry and rl_pre only know how to cancel message 1. A chain started from a callback could re-arm polling after expiry had removed it. Skipping inside the tick keeps the one repeating message as the only driver. A request that hangs still ends, because OkHttp's default timeouts end in onFailure, which clears the field. The no-network early return never sets the field, so it cannot block later polls.

A test should pin down two things. First, a tick that arrives while a request is pending sends nothing. Second, a reply after such a skipped tick still reaches PaySuccessActivity.

@@ -63,6 +63,11 @@
      * Gap between polls in milliseconds.
      */
     private final long askOrderStatusSpace = 3000;
+    /**
+     * The status request still waiting for its reply, or null. While it is set, ticks send no new
+     * poll, so a slow reply is not overtaken and discarded.
+     */
+    private Call<AskOrderStatus.AskOrderStatusResponse> askOrderStatusCall;
     /**
      * Milliseconds, counted from the page finishing loading, after which the page is hidden and
      * polling stops; 120000 ms is two minutes.
@@ -137,9 +142,12 @@
         param.is_print = sessionManager.getPrintType();
         // The call is asynchronous, and Retrofit on Android runs the callback on the main thread,
         // so it can touch views and the handler directly.
-        mAPIService.askOrderStatus(sessionId, param).enqueue(new Callback<AskOrderStatus.AskOrderStatusResponse>() {
+        askOrderStatusCall = mAPIService.askOrderStatus(sessionId, param);
+        askOrderStatusCall.enqueue(new Callback<AskOrderStatus.AskOrderStatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<AskOrderStatus.AskOrderStatusResponse> call, @NonNull Response<AskOrderStatus.AskOrderStatusResponse> response) {
+                // This poll is answered, so the next tick may send another
+                askOrderStatusCall = null;
 
                 // Ignore responses belonging to an earlier poll
                 if (askOrderStatusTime != refreshTime) {
@@ -181,7 +189,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AskOrderStatus.AskOrderStatusResponse> call, @NonNull Throwable t) {
-
+                askOrderStatusCall = null;
             }
         });
     }
@@ -195,11 +203,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick stamps a new poll and reschedules itself. For a load finishing at
-                    // time 0, polls go out at 1 s, 4 s, 7 s and so on, 40 of them up to 118 s,
+                    // Each tick reschedules itself and stamps a new poll unless the previous one
+                    // is still waiting for its reply. For a load finishing at time 0 with prompt
+                    // replies, polls go out at 1 s, 4 s, 7 s and so on, 40 of them up to 118 s,
                     // before the 120 s expiry.
-                    askOrderStatusTime = System.currentTimeMillis();
-                    askOrderStatus(askOrderStatusTime);
+                    if (askOrderStatusCall == null) {
+                        askOrderStatusTime = System.currentTimeMillis();
+                        askOrderStatus(askOrderStatusTime);
+                    }
                     handler.sendEmptyMessageDelayed(1, askOrderStatusSpace);
                     break;
                 case 2:
